The five logging overloads that take an ILogger each repeat the same rule for choosing a logger: prefer the one passed in, otherwise use the one installed through SetLogger. The copies differ only in the level they call. That invites drift if the rule ever changes. The rule should live in one place, and callers should see exactly the same output as before.

Right now debug, info, warn, error and fatal each have an overload taking an ILogger and a message. Every one opens with the same selection block. It declares realLogger as null, assigns myLogger if that is non-null, otherwise assigns the installed logger if that is non-null, and then calls the level method when realLogger ended up non-null. Only debug carries the comment that explains the rule with an example. The other four copies repeat the logic silently. Any change to the fallback, for example a new preference order, would have to be made five times, and a reader has to compare the blocks to be sure they really are the same.

I want one private method, resolveLogger, that takes myLogger and returns myLogger when it is non-null and the installed logger otherwise. The original else-if adds nothing. When logger is null, assigning it leaves realLogger null, which is what the initial value already was. So returning logger directly gives identical results. Each overload then gets its logger from the helper and keeps its own null check and level call. The explanatory comment moves onto the helper, where it describes the rule for all five.

I also considered making the one-argument methods delegate to the overloads with a null first argument, since that resolves to the installed logger. That would fold in more code. But those methods are already short, and the duplication that matters is the selection rule. I also rejected an approach that passes the level as a value and dispatches on it. ILogger exposes separate methods per level, and a switch would add more code than it removes.

The helper does not need to be synchronized. It is private and only called from inside the synchronized overloads, which already hold the lock on the instance, so it reads logger under that lock. It does not write any state. All public signatures and names stay as they are. Every caller passing this.logger or manager.logger keeps compiling and gets the same routing. Setting the logger to null still silences the one-argument methods and every overload given a null logger.

Here are some concrete cases. Suppose info is called with a non-null manager logger L while a global logger G is installed. The current code calls L.info, and so does the new code. Now suppose error is called with a null first argument while G is installed. Both versions call G.error. With both null, neither writes anything and nothing throws. A test should pin down these three cases for at least one level. A recorder installed through SetLogger can show that the fallback reaches it and that an explicit logger bypasses it.

@@ -81,6 +81,18 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * 取得实际使用的日志：优先使用传入的日志，否则使用已设置的日志
+	 */
+	private ILogger resolveLogger(ILogger myLogger) {
+		// Example: with myLogger null and a logger installed, the message goes to the installed
+		// one; with both null, nothing is written.
+		if (myLogger != null) {
+			return myLogger;
+		}
+		return logger;
+	}
+
 	public synchronized void debug(String message) {
 		if (logger != null) {
 			logger.debug(message);
@@ -117,72 +129,35 @@
 	}
 
 	public synchronized void debug(ILogger myLogger, String message) {
-		// Example: with myLogger null and a logger installed, the message goes to the installed
-		// one; with both null, nothing is written.
-		ILogger realLogger = null;
-		
-		if (myLogger != null) {
-			realLogger = myLogger;
-		} else if (logger != null) {
-			realLogger = logger;
-		}
-
+		ILogger realLogger = resolveLogger(myLogger);
 		if (realLogger != null) {
 			realLogger.debug(message);
 		}
 	}
 
 	public synchronized void info(ILogger myLogger, String message) {
-		ILogger realLogger = null;
-
-		if (myLogger != null) {
-			realLogger = myLogger;
-		} else if (logger != null) {
-			realLogger = logger;
-		}
-
+		ILogger realLogger = resolveLogger(myLogger);
 		if (realLogger != null) {
 			realLogger.info(message);
 		}
 	}
 
 	public synchronized void warn(ILogger myLogger, String message) {
-		ILogger realLogger = null;
-
-		if (myLogger != null) {
-			realLogger = myLogger;
-		} else if (logger != null) {
-			realLogger = logger;
-		}
-
+		ILogger realLogger = resolveLogger(myLogger);
 		if (realLogger != null) {
 			realLogger.warn(message);
 		}
 	}
 
 	public synchronized void error(ILogger myLogger, String message) {
-		ILogger realLogger = null;
-
-		if (myLogger != null) {
-			realLogger = myLogger;
-		} else if (logger != null) {
-			realLogger = logger;
-		}
-
+		ILogger realLogger = resolveLogger(myLogger);
 		if (realLogger != null) {
 			realLogger.error(message);
 		}
 	}
 
 	public synchronized void fatal(ILogger myLogger, String message) {
-		ILogger realLogger = null;
-
-		if (myLogger != null) {
-			realLogger = myLogger;
-		} else if (logger != null) {
-			realLogger = logger;
-		}
-
+		ILogger realLogger = resolveLogger(myLogger);
 		if (realLogger != null) {
 			realLogger.fatal(message);
 		}
